A character typed on a hardware keyboard is read from the key release, not from the key press. If the user lets go of shift before the key itself, the calculator enters a different character. Shift+8 gives "8" instead of "*". Shift+= evaluates the expression instead of adding "+". Holding a key and letting go of shift midway has the same effect.

The character entered should always be the one shown when the key went down. The meta state at release time should not matter. Only a key that was actually pressed on the display should type anything.

Today `onKey` works out a key label for every event it receives, both downs and ups, from `keyCode` and `event.getUnicodeChar()`. It acts only when `event.getAction() == KeyEvent.ACTION_UP`, calling `engine.keypad.press(key)` with the label computed from that release event. For the down event it only returns true, which consumes the press so the display does not handle it.

The trouble is that `getUnicodeChar()` with no argument uses the meta state carried by the event itself. A release event carries the meta state at the moment of release. Two-key chords are normally let go in any order, and many people release shift first. In that case the down event of the "8" key reports `'*'` but its up event reports `'8'`. The label pressed into the keypad is the one from the up event, so the calculator gets "8".

The `KEYCODE_EQUALS` branch shows the same problem more sharply. It already checks `getUnicodeChar() == '+'` to tell shift+= apart from plain =. On release without shift, that check fails, the code falls through to `KEY_EQUALS`, and the user's "plus" becomes "evaluate". So the existing shift handling only works when shift is still held on release.

The fix is to decide the label once, from the first down event, and remember it per key code until that key comes up. On release, the remembered label is pressed. I will use an `android.util.SparseArray<String>` keyed by `keyCode`, because the keys are small ints and the file already depends on the Android framework. A plain map of boxed integers would also work but is less idiomatic here.

I considered a simpler option: act on the down event instead and ignore ups. That changes the established rule that keys are taken on release, and it would make auto-repeat start typing, which is a separate behaviour. Another option is to call `getUnicodeChar(metaState)` on the up event with some guessed meta state. But the down event's meta state is not available at release unless it is stored, so storing the resolved label is more direct.

To keep `onKey` readable, the mapping from key code and event to a label moves into a private static helper. It returns the label or null, using the same cases as the switch today: delete, equals with its '+' special case, the enter keys, and the characters in `TYPED_KEYS`.

The D-pad keys do not type anything. They keep their own branch ahead of the action handling, unchanged in behaviour. They return false when `panels` is null, switch panels on release, and consume both down and up.

Auto-repeat needs care. While a key is held, Android sends further `ACTION_DOWN` events with `getRepeatCount() > 0`. If these recomputed the label, letting go of shift while holding the key would overwrite the remembered '*' with '8' and bring the bug back. So repeat downs only answer whether the key is being tracked, and they never touch the stored label. Today they return true whenever the key maps to a label, which matches in the normal case where the first down was seen here.

There are three more edge cases. A first down of a key that maps to nothing removes any stale entry for that key code, so a leftover label cannot be typed later. An entry can go stale if a down reached the display but the up went elsewhere after a focus change; the next down of that key replaces or removes it. Finally, an up whose down was never seen here is no longer acted on and is no longer consumed. Today such an up is turned into a key press from its own meta state. That is the one difference a caller might notice, and it fits the goal: only a key actually pressed on the display types. Events with other actions, such as `ACTION_MULTIPLE`, still get the label computed and are consumed exactly when one exists, as now.

Two examples show the difference. Shift+8, with shift released first: today the down yields `'*'` and returns true, the up yields `'8'`, and `press("8")` runs. With the change, the down stores "*" under `KEYCODE_8`, the up finds "*", removes it, and `press("*")` runs. Shift+= with shift released first: today the up event's char is `'='`, not `'+'`, so `press(KEY_EQUALS)` runs. With the change, the down stores "+" and the up presses "+". Pressing and releasing "5" with no modifier gives "5" before and after.

The comment about taking the key on release and consuming the press is no longer accurate in its place. I will replace it with comments that state the new rule: the label is the one read on the press, repeats are consumed without effect, and the down is still consumed so the display does not act on it. `attach`, `onClick` and `onLongClick` are untouched, and the calculator still constructs the listener and calls `attach(engine, panels)` as before.

A test should send a down event for `KEYCODE_8` with `META_SHIFT_ON`, then an up without meta state, and check that the keypad receives "*". It should do the same with `KEYCODE_EQUALS`, expecting "+". It should send a repeat down without shift between the two and check that the label is still "*". It should send an up with no preceding down and check that nothing is pressed and false is returned. Plain digits, delete and enter should still give their labels once per press and release.

@@ -1,5 +1,6 @@
 package com.midabex.homebuh.calculator2;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
   private CalculatorEngine engine;
   private PanelSwitcher panels;
+  // Labels read when a hardware key went down, by key code, until the key comes up again.
+  private final SparseArray<String> pressedKeys = new SparseArray<>();
 
   public void attach(CalculatorEngine engine, PanelSwitcher panels) {
     this.engine = engine;
@@ -59,49 +62,67 @@
     if (engine == null) {
       return false;
     }
-    String key = null;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      if (panels == null) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+          panels.nextPanel();
+        } else {
+          panels.previousPanel();
+        }
+      }
+      return true;
+    }
+    int action = event.getAction();
+    if (action == KeyEvent.ACTION_UP) {
+      // The key is taken on release, with the label read when it went down: the release may
+      // carry another meta state (shift let go first) and so another character.
+      String key = pressedKeys.get(keyCode);
+      if (key == null) {
+        return false;
+      }
+      pressedKeys.remove(keyCode);
+      engine.keypad.press(key);
+      return true;
+    }
+    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+      // Repeats of a held key are consumed and keep the label of the first press.
+      return pressedKeys.get(keyCode) != null;
+    }
+    String key = keyLabel(keyCode, event);
+    if (action == KeyEvent.ACTION_DOWN) {
+      if (key == null) {
+        pressedKeys.remove(keyCode);
+      } else {
+        pressedKeys.put(keyCode, key);
+      }
+    }
+    // The press is consumed so the display does not act on it.
+    return key != null;
+  }
+
+  // The keypad label typed by a hardware key, or null when it types none.
+  private static String keyLabel(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_DEL:
-        key = CalculatorKeyHandler.KEY_DELETE;
-        break;
+        return CalculatorKeyHandler.KEY_DELETE;
       case KeyEvent.KEYCODE_EQUALS:
         if (event.getUnicodeChar() == '+') {
-          key = "+";
-          break;
+          return "+";
         }
         // fall through
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
       case KeyEvent.KEYCODE_NUMPAD_EQUALS:
-        key = CalculatorKeyHandler.KEY_EQUALS;
-        break;
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        if (panels == null) {
-          return false;
-        }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-          if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            panels.nextPanel();
-          } else {
-            panels.previousPanel();
-          }
-        }
-        return true;
+        return CalculatorKeyHandler.KEY_EQUALS;
       default:
         int c = event.getUnicodeChar();
         if (c > 0 && TYPED_KEYS.indexOf(c) >= 0) {
-          key = String.valueOf((char) c);
+          return String.valueOf((char) c);
         }
-        break;
+        return null;
     }
-    if (key == null) {
-      return false;
-    }
-    // The key is taken on release; the press is consumed so the display does not act on it.
-    if (event.getAction() == KeyEvent.ACTION_UP) {
-      engine.keypad.press(key);
-    }
-    return true;
   }
 }
